Listeners can play, pause and jump between tracks, but they cannot move within the current track without opening the app and dragging the seek bar. The media session ignores fast-forward, rewind and seek commands, so those buttons on headsets, car units and the lock screen do nothing. There is also no broadcast action for a notification button to skip a few seconds. Podcasts are long and people often want to replay a missed sentence or jump past an intro. The service should support jumping forward and back by a fixed step, kept within the track's bounds, plus seeking to an exact position.

The service already owns a working seek: `seekTo(long position)` forwards the position to the player when one exists, and the podcast fragment uses it for its seek bar. That is the only way the position can move. The media session callback only overrides `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. The session is created with `FLAG_HANDLES_TRANSPORT_CONTROLS`, so controllers may send fast-forward, rewind and seek-to commands. They reach the stock `MediaSessionCompat.Callback` methods, which do nothing. The broadcast receiver in `registerReceivers` knows play, pause, close, previous and next, but has nothing that moves the position by a fixed step.

For a podcast player this is a real gap. Going back a little to hear a phrase again, or forward past an intro or an ad, is the most common thing a listener does inside one track. Today both mean unlocking the phone and scrubbing by hand.

I want two public methods on the service, `fastForward()` and `rewind()`, which move by a fixed `SKIP_INTERVAL_MS` of 15000 milliseconds. Every entry point will call them: the session callback's `onFastForward` and `onRewind`, and two new receiver actions, `it.talrilin.app.ACTION_NOTIF_FORWARD` and `it.talrilin.app.ACTION_NOTIF_REWIND`. Those actions use the same prefix as the existing notification actions and go through the same single receiver, so they are registered with `RECEIVER_NOT_EXPORTED` just like the rest. The session callback also gains `onSeekTo`, which hands off to the existing `seekTo`. External scrubbing then follows exactly the same path as the app's own seek bar.

I considered letting each caller compute the target and call `seekTo` directly. The fragment could do that, but the notification and session paths live inside the service and cannot. Keeping the arithmetic and clamping in one place means every entry point behaves the same. A fixed constant is simpler than a configurable step, since nothing in the service stores user preferences. Any later change to the step only needs to touch one line.

The bounds need care. `player.getCurrentPosition()` minus 15000 can go negative near the start, so `rewind` clamps the target to 0. For example, at 5000 ms the raw target is -10000, and the new code seeks to 0. Going forward, `player.getDuration()` only means something when it is positive; ExoPlayer returns a negative unset value while the duration is still unknown. So `fastForward` clamps to the duration only when `duration > 0`, and otherwise seeks to position plus 15000 and lets the player handle it. For example, at 100000 ms in a 110000 ms track, the raw target of 115000 becomes 110000. The player then reaches ENDED, and `onPlayerStateChanged` reports code 4, as it would at a natural end.

Both new methods do nothing when `player` is null, matching the existing `seekTo`. State is the other case to think through. If the player ended (4), seeking back puts it through BUFFERING and then READY, and since `play` left `playWhenReady` set, it plays again. That is what a rewind button on a finished episode should do. If the player is idle after `stop()` (5), for example after losing audio focus, the seek only records a position. The next `togglePlayPause` goes through `play`, which rebuilds the player for code 5, so that position is lost. That is harmless and the same as what `seekTo` already does, so I will not add special handling.

Nothing else about playback changes. `onSeekTo` just delegates, and the play and pause callbacks keep their toggle behaviour. The new `handleAction` branches sit before the close/reopen and phone-call branches and only match the two new action strings, so existing actions are handled as before. The list of actions and the comment saying every action goes through `handleAction` stay accurate, because the new actions join the same array. The notification layout lives in the notification controller. Adding buttons that send the two new actions will probably be a separate step there, but the service must accept them first, and headsets and lock-screen controls benefit right away through the session callback.

Callers keep their current behaviour. `setPlaylist`, `togglePlayPause`, `seekTo`, `getPosition` and the state getters are untouched. The new methods are additive, so the fragment can bind skip buttons to `radioService.fastForward()` and `radioService.rewind()` later without any other change to the service.

A test should pin down the clamping. Rewinding from a position under 15 seconds should land on 0. Fast-forwarding within the last 15 seconds of a known-length track should land on the duration and lead to playback state 4. A skip from the middle should move `getPosition()` by about 15000 ms in the right direction. It should also check that sending the rewind broadcast while paused keeps `getPlaybackState()` at 0 and only moves the position. Since the player is null before the first `play`, a call to either method at that point must not throw.

@@ -94,6 +94,10 @@
     private boolean loadingNewTrack = false;
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneListener;
+    /**
+     * How far fastForward and rewind move the playback position, in milliseconds.
+     */
+    private static final long SKIP_INTERVAL_MS = 15000;
 
     /**
      * Returns false at the first index, with no list, or with a one-item list. For example, index
@@ -172,6 +176,8 @@
         String action_close = "it.talrilin.app.ACTION_NOTIF_CLOSE";
         String action_previous = "it.talrilin.app.ACTION_NOTIF_PREVIOUS";
         String action_next = "it.talrilin.app.ACTION_NOTIF_NEXT";
+        String action_forward = "it.talrilin.app.ACTION_NOTIF_FORWARD";
+        String action_rewind = "it.talrilin.app.ACTION_NOTIF_REWIND";
         String action_on_close = "it.talrilin.app.ACTION_ON_CLOSE";
         String action_on_reopen = "it.talrilin.app.ACTION_ON_REOPEN";
         String phone_call_ended = "it.talrilin.app.ACTION_PHONE_CALL_ENDED";
@@ -179,7 +185,7 @@
         String audio_becoming_noisy = "android.media.AUDIO_BECOMING_NOISY";
         // Every action, including the system AUDIO_BECOMING_NOISY broadcast, is routed to
         // handleAction by the single receiver below.
-        String[] actions = {action_play, action_pause, action_close, action_previous, action_next, action_on_close, action_on_reopen, phone_call_ended, phone_call, audio_becoming_noisy};
+        String[] actions = {action_play, action_pause, action_close, action_previous, action_next, action_forward, action_rewind, action_on_close, action_on_reopen, phone_call_ended, phone_call, audio_becoming_noisy};
         IntentFilter filter = new IntentFilter();
         for(String action : actions){
             filter.addAction(action);
@@ -534,6 +540,22 @@
         @Override
         public void onPause() {
             togglePlayPause();
+        }
+
+        @Override
+        public void onFastForward() {
+            fastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            rewind();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // External scrubbing takes the same path as the app's own seek bar.
+            seekTo(pos);
         }
 
         @Override
@@ -595,6 +617,10 @@
                 i.putExtra("index",index);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
             }
+        }else if(intent.getAction().equals("it.talrilin.app.ACTION_NOTIF_FORWARD")){
+            fastForward();
+        }else if(intent.getAction().equals("it.talrilin.app.ACTION_NOTIF_REWIND")){
+            rewind();
         }else if(intent.getAction().equals("it.talrilin.app.ACTION_ON_CLOSE")){
             // Only the notification changes with the closed flag; playback goes on.
             appClosed = true;
@@ -639,6 +665,35 @@
     }
 
     /**
+     * Moves the position forward by SKIP_INTERVAL_MS, stopping at the end of the track when its
+     * duration is known. Ignored when no player exists.
+     */
+    public void fastForward() {
+        if(player != null){
+            long target = player.getCurrentPosition() + SKIP_INTERVAL_MS;
+            long duration = player.getDuration();
+            if(duration > 0 && target > duration){
+                target = duration;
+            }
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Moves the position back by SKIP_INTERVAL_MS, never before the start of the track. Ignored
+     * when no player exists.
+     */
+    public void rewind() {
+        if(player != null){
+            long target = player.getCurrentPosition() - SKIP_INTERVAL_MS;
+            if(target < 0){
+                target = 0;
+            }
+            player.seekTo(target);
+        }
+    }
+
+    /**
      * Changes only the index read by the skip paths and the has-next and has-previous checks.
      * Playback and currentPodcast stay as they are, and no bounds check is done.
      */
